The totals in Ausgaben do the same summing twice when no Anlage1StrategyFactory is set. With administrative costs on a flat rate, getAll sums Personalausgaben and TeilnehmerLeistungen for the total and then again for the base of the flat rate. getGesamtSummeRestkostenpauschale likewise sums the single and flat personnel costs twice, and getAll fetches the Finanzierungsplan anew for each question it asks. These totals are read over and over while figures are built up, so each component should be summed once per total. All amounts, the rounding and the behaviour with a factory must stay exactly as they are.

The waste sits in the way the totals and the flat rates are layered. In the administrative-cost branch, getAll asks for getPersonalausgaben().getAll() and getTeilnehmerLeistungen().getAll() as summands, and between them it calls getVerwaltungskostenpauschale(). Without a factory that getter builds its own base from personalausgaben.getAll(), a Zubehoer base value and teilnehmerLeistungen.getAll(). Both component totals are therefore worked out twice for one result, although nothing in between changes them.

The Restkosten side has the same shape. getGesamtSummeRestkostenpauschale first takes getGesamtAusgabenRestkostenpauschale() and then adds getRestkostenpauschale(), whose local calculation sums getKostenEinzel() and getKostenPauschal() again. The existing comment there already says that the base is the same sum. So the second pass over the personnel costs yields a number that the caller is already holding.

A smaller repetition is the path to the plan. getAll goes through getAntrag() and getFinanzierungsplan() once to test the Restkosten flag, then again either to fetch the plan's Restkostenpauschale or to test the administrative flag. The flat-rate getter then walks the same path a third time. One local variable at the top of getAll covers all of these, because the cast form of that call already yields the Finanzierungsplan type that the getter uses.

This matters because the totals are leaves of larger calculations. Anlage1 accumulates getGesamtSumme, getVerwaltungskostenpauschale and similar values over several Ausgaben objects, and each component total is probably a sum over a number of fields of its own. I make no claim about how much time is saved; what I can state is the number of component sums per call, and that falls from two to one wherever a flat rate is calculated locally.

The obvious alternative is to keep the computed totals in fields. I reject it, because the components are mutable: Finanzierungsplan, for instance, calls setReisekostenPauschal directly on the Personalausgaben of an Ausgaben object. This class would not learn of such a call, so a stored total would go stale without anyone noticing. Handing a value on within a single call has no such lifetime problem, since it is gone when the method returns.

So I separate the arithmetic of each flat rate from the fetching of its inputs. berechneVerwaltungskostenpauschale takes the plan and the two component totals, still asks Zubehoer for its value via vorStichtag(), and ends in the same percentage and truncate calls. berechneRestkostenpauschale takes the plan and the finished base sum. Both are private, so the public surface does not grow, and the public getters keep their order: factory first, then the flag, then the calculation. With the flag off they still return 0.0 before any component is summed.

The factory case needs care. When a factory is set, the rate is whatever the factory returns for the Antrag, this object and the stored value, and that must not be bypassed. getAll and getGesamtSummeRestkostenpauschale therefore test anlage1StrategyFactory themselves and go through the public getter if it is set. Only with no factory do they use the private calculation. In getAll the administrative flag is already known to be true inside that branch, so no second test is needed; getGesamtSummeRestkostenpauschale has no such branch, so it has to test isSweepingRestkosten() and use 0.0 when it is off.

Take the administrative flat rate without a factory, with Personalausgaben of 10000, a Zubehoer total of 1500, a Zubehoer base value of 1000, TeilnehmerLeistungen of 2000, no USteuer and a rate of 7 percent. Today the base is 10000 + 1000 + 2000 = 13000, the flat rate is 910 and getAll gives 10000 + 1500 + 910 + 0 + 2000 = 14410. Afterwards it is 14410 as well, from the same arguments in the same order. The difference is that the 10000 and the 2000 are each determined once instead of twice, and the plan is fetched once instead of three times.

For the Restkosten total, take single costs of 8000, flat costs of 2000 and a rate of 15 percent. Today the 10000 is summed for the first summand and again as the base of the rate, which gives 1500 and a total of 11500. Afterwards the one 10000 serves both purposes and the total is still 11500. With the flag off, the result is 10000 both before and after.

Floating-point results deserve a thought, since these are money amounts held as double. I keep the grouping as it is: the base still goes through calculator.sum with false, the share still goes through percentage and truncate, and the outer sum receives its summands in the same order. What does shift is when TeilnehmerLeistungen is read, now ahead of the Zubehoer total. That is harmless provided the component totals are plain reads without side effects, which is probably so but should be checked.

One more point to check is inheritance. If some subclass overrides getVerwaltungskostenpauschale or getRestkostenpauschale, the totals without a factory would no longer pass through that override. I think such a subclass is unlikely, because the variation between Bundesländer is meant to come in through the factory. The comment on the factory field also has to say that the two totals now look at it, as it speaks only of the getters today.

A test should fix the amounts from both examples and cover each flag off, both flags on and a factory that returns a fixed rate. For the point of the change itself, a Personalausgaben subclass that counts calls to getAll() can be passed in through setPersonalausgaben, with the expectation of exactly one call per getAll on the administrative flat rate. A last case should alter a component between two calls and expect the second total to follow, which guards against anyone later storing the sums.

@@ -5,7 +5,8 @@
  * flags, testing the Restkosten flag before the administrative-cost flag. The Verwaltungskosten
  * and Restkosten flat rates come from an Anlage1StrategyFactory once one is added, and the stored
  * value is passed to it. Without a factory they are a truncated percentage of a base sum, or 0.0
- * when the plan's flag is off.
+ * when the plan's flag is off. The totals that contain such a rate hand the sums they already
+ * hold to this calculation, so that no component is summed up twice for one total.
  */
 package de.renberel.esf.projektantrag.finanzierung;
 
@@ -64,25 +65,35 @@
 	@Override
 	public double getAll()
 	{
+		final Finanzierungsplan fp = ((Antrag) getAntrag()).getFinanzierungsplan();
+		
 		// This branch wins when both flags are set. It sums only the personnel single and flat
 		// costs plus the plan's Restkostenpauschale, and leaves out Zubehoer, USteuer and
 		// TeilnehmerLeistungen; the rate comes from the Finanzierungsplan, not from
 		// getRestkostenpauschale below.
-		if (((Antrag) getAntrag()).getFinanzierungsplan().isSweepingRestkosten())
+		if ( fp.isSweepingRestkosten() )
 		{
 			return calculator.sum(false,
 					getPersonalausgaben().getKostenEinzel(),
 					getPersonalausgaben().getKostenPauschal(),
-					((Antrag) getAntrag()).getFinanzierungsplan().getRestkostenpauschale());
-		}
-		else if ( getAntrag().getFinanzierungsplan().isSweepingAdministrativeCosts() )
+					fp.getRestkostenpauschale());
+		}
+		else if ( fp.isSweepingAdministrativeCosts() )
 	    {
+	    	// Both values are summands here and also part of the base of the flat rate, so they
+	    	// are determined once and handed on. A factory still has the last word on the rate.
+	    	final double personalkosten = getPersonalausgaben().getAll();
+	    	final double leistungen = getTeilnehmerLeistungen().getAll();
+	    	final double pauschale = ( null != anlage1StrategyFactory )
+	    			? getVerwaltungskostenpauschale()
+	    			: berechneVerwaltungskostenpauschale( fp, personalkosten, leistungen );
+	    	
 	    	return calculator.sum( false,
-									getPersonalausgaben().getAll(),
+									personalkosten,
 									getZubehoer().getAll(),
-									getVerwaltungskostenpauschale(),
+									pauschale,
 									getUSteuer(),
-			    					getTeilnehmerLeistungen().getAll() );
+			    					leistungen );
 	    }
 		else
 	    {
@@ -180,7 +191,8 @@
 	private double verwaltungskostenpauschale = 0.0;
 	/**
 	 * Stays null until addAnlage1StrategyFactory is called; while it is null, both flat-rate
-	 * getters compute locally and ignore the values stored by their setters.
+	 * getters compute locally and ignore the values stored by their setters. getAll and
+	 * getGesamtSummeRestkostenpauschale test it too, and then reuse their own sums for the rate.
 	 */
 	private Anlage1StrategyFactory anlage1StrategyFactory = null;
 	
@@ -203,19 +215,31 @@
 		}
 		else
 		{
-			// The Zubehoer part is not its total but a base value that depends on vorStichtag();
-			// Personalausgaben and TeilnehmerLeistungen enter in full.
-			double zubehoerwerte = zubehoer.ausgangsWertVerwaltungsKostenPauschalisierung( vorStichtag() );
-			double ausgangswert = calculator.sum( false,
-												  personalausgaben.getAll(),
-												  zubehoerwerte,
-												  teilnehmerLeistungen.getAll() );
-			// The share goes through calculator.truncate, whereas the totals above go through
-			// round.
-			return calculator.truncate( calculator.percentage(  false,
-																ausgangswert,
-																fp.getSweepingAdministrativeCostsValue() ));
-		}
+			return berechneVerwaltungskostenpauschale( fp,
+													   personalausgaben.getAll(),
+													   teilnehmerLeistungen.getAll() );
+		}
+	}
+	
+	/**
+	 * Local calculation without a factory. The caller has checked the plan's flag and passes the
+	 * totals of Personalausgaben and TeilnehmerLeistungen, which enter in full.
+	 */
+	private double berechneVerwaltungskostenpauschale( final Finanzierungsplan fp,
+													   final double personalkosten,
+													   final double leistungen )
+	{
+		// The Zubehoer part is not its total but a base value that depends on vorStichtag().
+		double zubehoerwerte = zubehoer.ausgangsWertVerwaltungsKostenPauschalisierung( vorStichtag() );
+		double ausgangswert = calculator.sum( false,
+											  personalkosten,
+											  zubehoerwerte,
+											  leistungen );
+		// The share goes through calculator.truncate, whereas the totals above go through
+		// round.
+		return calculator.truncate( calculator.percentage(  false,
+															ausgangswert,
+															fp.getSweepingAdministrativeCostsValue() ));
 	}
 	
 	public void setVerwaltungskostenpauschale( double verwaltungskostenpauschale )
@@ -259,15 +283,20 @@
 		}
 		else
 		{
-			// The base is only the personnel single and flat costs, the same sum that
-			// getGesamtAusgabenRestkostenpauschale returns.
-			double ausgangswert = calculator.sum( false,
-		    											  getPersonalausgaben().getKostenEinzel(),
-		    											  getPersonalausgaben().getKostenPauschal() );
-			return calculator.truncate( calculator.percentage(  false, 
-																ausgangswert, 
-																fp.getSweepingRestkostenValue() ));
-		}
+			// The base is only the personnel single and flat costs.
+			return berechneRestkostenpauschale( fp, getGesamtAusgabenRestkostenpauschale() );
+		}
+	}
+	
+	/**
+	 * Local calculation without a factory. The caller has checked the plan's flag and passes the
+	 * sum of the personnel single and flat costs.
+	 */
+	private double berechneRestkostenpauschale( final Finanzierungsplan fp, final double ausgangswert )
+	{
+		return calculator.truncate( calculator.percentage(  false,
+															ausgangswert,
+															fp.getSweepingRestkostenValue() ));
 	}
 	
 	public void setRestkostenpauschale( double restkostenpauschale)
@@ -286,9 +315,20 @@
 	{
 		// Adds this class's Restkostenpauschale, which comes from the factory or the local
 		// calculation, whereas getAll reads the plan's getRestkostenpauschale; the sum is then
-		// rounded.
-		return calculator.round(calculator.sum(false,
-				getGesamtAusgabenRestkostenpauschale(),
-				getRestkostenpauschale()) );
+		// rounded. In the local calculation the first summand is also the base of the rate.
+		final double ausgangswert = getGesamtAusgabenRestkostenpauschale();
+		final double pauschale;
+		if( null != anlage1StrategyFactory )
+		{
+			pauschale = getRestkostenpauschale();
+		}
+		else
+		{
+			final Finanzierungsplan fp = ((Antrag) getAntrag()).getFinanzierungsplan();
+			pauschale = fp.isSweepingRestkosten()
+					? berechneRestkostenpauschale( fp, ausgangswert )
+					: 0.0;
+		}
+		return calculator.round(calculator.sum(false, ausgangswert, pauschale) );
 	}
 }
